When the share button tests in WebViewActivityShareTest fail, they say little about why. A missing dialog, target row or share surfaces as a bare NullPointerException, and a wrong visibility prints only two integers. Each failure should state which step of the share flow broke or which value was wrong, so the cause can be read from the test report. Everything checked today must still be checked.

The share test walks a chain: the right-hand button is visible, clicking it opens a dialog, clicking the target row in that dialog builds a share, and the share carries the title, text, link and picture. Only the first and last links are asserted. In between, the result of ShadowDialog.getLatestDialog() is dereferenced straight away, and so is the view found in it, as are getLastShare(), getMedia() and getThumbImage(). If any of these is null, the test does fail, but with a NullPointerException. The dialog line is the worst case, because a missing dialog and a missing row in the dialog blow up on the same line.

Suppose the click opens nothing. Today getLatestDialog() gives null and the findViewById call on it throws. With a check in front, the failure reads "no dialog after clicking the share button". Suppose instead that some other dialog is on top, such as a progress dialog. Today that ends in the same exception type on the same line; afterwards the message says the row is absent and gives the class name of the dialog that was found, which is the fact one needs first.

The plain comparisons have a milder form of the same trouble. If the button is GONE, the present assertion says expected 0 but was 8, with no hint that these are visibilities. Prefixed with "share button visibility with ncpsharebutton=1", the numbers make sense. The opposite test is as terse: when the button wrongly shows, it reports that values should be different and the actual one is 0. There I want the text to say that the button is visible without ncpsharebutton. The title and description messages name the query parameter each value comes from, since a mix-up between the two is a likely mistake.

I considered wrapping the flow in a try/catch that rethrows with a description, but that would hide which link broke. assertNotNull at each link is the idiom that fits the assertions already here, and it needs only one more static import, plus Dialog for the local variable. The dialog and the row go into locals so that the object checked is the object used. The messages stay inline, because each is used once and a helper would only move the text away from the step it describes.

The expected values, the order of the clicks and the conditions stay as they are, so a passing run should still pass. One limit remains: getLastShare() returns the most recently built share, so the null check on it catches the case where none was ever built, not one left over from earlier. The comparisons of platform, title, text and link still guard against most such leftovers, and I leave that question alone here.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -61,23 +63,33 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        assertEquals(View.VISIBLE, titleView.getRightLayout().getVisibility());
+        assertEquals("share button visibility with ncpsharebutton=1",
+                View.VISIBLE, titleView.getRightLayout().getVisibility());
         titleView.getRightLayout().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShareToQQ).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking the share button", dialog);
+        View target = dialog.findViewById(R.id.tvShareToQQ);
+        assertNotNull("no tvShareToQQ in the latest dialog, " + dialog.getClass().getName(), target);
+        target.performClick();
 
         // getLastShare returns the most recently built ShareAction: "Title" from ncptitle, "Text"
         // from ncpcontent, the full page address as link and the default picture as thumbnail.
         ShareAction share = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
-        assertEquals("Title", share.getMedia().getTitle());
-        assertEquals("Text", share.getMedia().getDescription());
-        assertEquals(page, share.getMedia().toUrl());
-        assertEquals(R.drawable.icon_default_picture, share.getMedia().getThumbImage().getSource());
+        assertNotNull("no share built after choosing the target", share);
+        assertEquals("share platform", SHARE_MEDIA.QQ, share.getPlatform());
+        assertNotNull("share carries no media", share.getMedia());
+        assertEquals("share title from ncptitle", "Title", share.getMedia().getTitle());
+        assertEquals("share description from ncpcontent", "Text", share.getMedia().getDescription());
+        assertEquals("share link", page, share.getMedia().toUrl());
+        assertNotNull("share has no thumbnail", share.getMedia().getThumbImage());
+        assertEquals("share thumbnail resource",
+                R.drawable.icon_default_picture, share.getMedia().getThumbImage().getSource());
     }
 
     @Test
     public void pageWithoutTheKeyShowsNoShareButton() {
         TitleView titleView = open("http://example.test/page?ncptitle=Title");
-        assertNotEquals(View.VISIBLE, titleView.getRightLayout().getVisibility());
+        assertNotEquals("share button visible without ncpsharebutton",
+                View.VISIBLE, titleView.getRightLayout().getVisibility());
     }
 }
